The broadcast test sends one tx to an in-process service that never looks at the request, so it would pass even if the tx arrived empty or damaged. It also covers no call that the service itself refuses; the only failure tested is a method nobody overrides. Extend the broadcast coverage so that it proves which txs reach the service, in what order and with exactly which bytes, including bytes that are not text. Also show that a refusal's status code and description reach the client and that later calls still get an answer. Keep every existing check.

The service in the broadcast test overrides broadcastTx and answers with a fixed responseBroadcastTx that holds a default ResponseDeliverTx. Its body never touches the request parameter. The test sends a tx made from the text "tx", and the only thing it checks about the answer is that hasDeliverTx is true and hasCheckTx is false. So the reply half of the call is pinned down, while the request half is only exercised.

A concrete input shows the gap. With the present service, a request whose tx is "tx" gives the pair true and false. A request built with no tx at all gives exactly the same pair, because the answer does not depend on what came in. If the field were lost or mangled on the way, every assertion would still hold. For a message whose whole purpose is to carry opaque bytes, that is the more interesting half to check.

The second gap is on the error side. The one failure covered is ping, which gets UNIMPLEMENTED from the generated base class because nothing overrides it. That says nothing about a service method that runs and then decides to refuse. A client depends on the code and the description surviving that trip, and on the channel remaining usable afterwards, so I want a refusal that the test service raises itself.

I let the service store every request.tx it gets, before it decides anything, and then throw a StatusException with INVALID_ARGUMENT and the description "empty tx" when the tx is empty. Otherwise it returns the same reply as today. Storing first matters: a refused request then also appears in the list, so the test can tell a refusal by the service from a call that never got there. Echoing the tx back inside the reply would be another way to observe it, but that would mix the request check with the reply's own fields, and the existing assertion wants only deliverTx to be set. Keeping a separate list leaves the reply as it is.

Two scenarios now need the same server, channel and teardown, so I turn the present setup into a private helper that takes a suspending block and passes it the stub and the received txs. Copying the setup would duplicate the try and finally, and piling everything into the one existing test would make its name untrue. The finally part stays where it is, so channel and server still shut down when an assertion fails inside the block. The block receives the txs as a read-only List, since only the service should add to it.

Sharing the setup raises a point about the server name. Today it is the fixed string "tendermint-broadcast", which is fine for one test. With two tests, a runner that executes them side by side would try to register the same in-process name twice. InProcessServerBuilder can generate a unique name, so the helper asks for one and uses it for both server and channel. The list needs similar care: even with directExecutor on both builders, the coroutine that serves a call probably runs on a different thread from the test's runBlocking, so I use a CopyOnWriteArrayList rather than a plain mutable list.

The existing scenario keeps its name and all its checks: the pair true and false, and UNIMPLEMENTED for ping. It gains one more, that the received list is exactly the single "tx" value. That ties the request to the reply and also shows that the ping does not end up in broadcastTx.

The new scenario sends three requests over one channel. The first is the text "first" and must be answered. The second has no tx set; under the present service it would come back with hasDeliverTx true, and under the new one it must fail with INVALID_ARGUMENT and "empty tx". The third holds the bytes 0, -1 and 10 and must be answered again, which shows that the refusal ended only its own call. I pick -1 because that byte is 0xFF, which never occurs in valid UTF-8, so any conversion through a string would alter it and the comparison would fail.

At the end the received list must equal the first tx, an empty ByteString and the binary tx, in that order. ByteString compares by content, so one assertion covers count, order and bytes together. The calls are made one after another, each awaited, so the order is well defined; I do not try to say anything about concurrent calls. Two imports are needed, for the concurrent list and for assertTrue, and the header comment should describe the recording and the refusal as well as the ping that is left to its default.

@@ -1,8 +1,9 @@
 /*
  * Builds Tendermint protobuf messages with the generated Kotlin DSL and checks their oneof and
  * repeated fields through copy and a byte round trip. It also calls a broadcast service over an
- * in-process gRPC channel. The service overrides only broadcastTx, so ping shows the default
- * answer for a method that is not overridden.
+ * in-process gRPC channel. The service records every tx it gets and refuses an empty one, which
+ * shows what reaches the server and how a refusal comes back. It overrides only broadcastTx, so
+ * ping shows the default answer for a method that is not overridden.
  */
 package tendermint
 
@@ -11,10 +12,12 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import tendermint.abci.Types.ResponseDeliverTx
 import tendermint.privval.Types.Message
@@ -58,28 +61,52 @@
         assertEquals(more, ABCIResponses.parseFrom(more.toByteArray()))
     }
 
-    @Test
-    fun `broadcast API answers in process and an unimplemented ping is UNIMPLEMENTED`() {
+    // Runs calls with a stub of the in-process service and the txs that service has received so far.
+    private fun withBroadcastStub(calls: suspend (BroadcastAPIGrpcKt.BroadcastAPICoroutineStub, List<ByteString>) -> Unit) {
+        // The service may run on another thread than the test, hence a concurrent list.
+        val received = CopyOnWriteArrayList<ByteString>()
         val service = object : BroadcastAPIGrpcKt.BroadcastAPICoroutineImplBase() {
-            override suspend fun broadcastTx(request: RequestBroadcastTx): ResponseBroadcastTx =
-                responseBroadcastTx { deliverTx = ResponseDeliverTx.getDefaultInstance() }
+            override suspend fun broadcastTx(request: RequestBroadcastTx): ResponseBroadcastTx {
+                received.add(request.tx)
+                if (request.tx.isEmpty()) throw StatusException(Status.INVALID_ARGUMENT.withDescription("empty tx"))
+                return responseBroadcastTx { deliverTx = ResponseDeliverTx.getDefaultInstance() }
+            }
         }
-        val server = InProcessServerBuilder.forName("tendermint-broadcast").directExecutor().addService(service).build().start()
-        val channel = InProcessChannelBuilder.forName("tendermint-broadcast").directExecutor().build()
+        // A generated name keeps tests that run side by side from claiming the same server.
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
             val stub = BroadcastAPIGrpcKt.BroadcastAPICoroutineStub(channel)
-            runBlocking {
-                val reply = stub.broadcastTx(requestBroadcastTx { tx = ByteString.copyFromUtf8("tx") })
-                // Only deliverTx was set in the reply, so hasDeliverTx is true and hasCheckTx
-                // false.
-                assertEquals(listOf(true, false), listOf(reply.hasDeliverTx(), reply.hasCheckTx()))
-                val failure = assertFailsWith<StatusException> { stub.ping(RequestPing.getDefaultInstance()) }
-                assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
-            }
+            runBlocking { calls(stub, received) }
         } finally {
             // Shutting down in finally closes the channel and server even when an assertion fails.
             channel.shutdownNow()
             server.shutdownNow()
         }
     }
+
+    @Test
+    fun `broadcast API answers in process and an unimplemented ping is UNIMPLEMENTED`() = withBroadcastStub { stub, received ->
+        val reply = stub.broadcastTx(requestBroadcastTx { tx = ByteString.copyFromUtf8("tx") })
+        // Only deliverTx was set in the reply, so hasDeliverTx is true and hasCheckTx false.
+        assertEquals(listOf(true, false), listOf(reply.hasDeliverTx(), reply.hasCheckTx()))
+        val failure = assertFailsWith<StatusException> { stub.ping(RequestPing.getDefaultInstance()) }
+        assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
+        assertEquals(listOf(ByteString.copyFromUtf8("tx")), received)
+    }
+
+    @Test
+    fun `an empty tx is refused with a status and the txs around it arrive byte for byte`() = withBroadcastStub { stub, received ->
+        val text = ByteString.copyFromUtf8("first")
+        // -1 is 0xFF, which never occurs in UTF-8, so a detour through a String would change this tx.
+        val binary = ByteString.copyFrom(byteArrayOf(0, -1, 10))
+        assertTrue(stub.broadcastTx(requestBroadcastTx { tx = text }).hasDeliverTx())
+        val failure = assertFailsWith<StatusException> { stub.broadcastTx(requestBroadcastTx {}) }
+        assertEquals(Status.Code.INVALID_ARGUMENT, failure.status.code)
+        assertEquals("empty tx", failure.status.description)
+        // The refusal ends only its own call; the same channel still gets an answer.
+        assertTrue(stub.broadcastTx(requestBroadcastTx { tx = binary }).hasDeliverTx())
+        assertEquals(listOf(text, ByteString.EMPTY, binary), received)
+    }
 }
